The MIS061 detail report always covers every region for the chosen day. Anyone who looks after one or a few regions has to download the whole report, in JSON, PDF or spreadsheet form, and pick out their own rows by hand. The report should accept an optional list of region names with the request and keep only the rows for those regions. Matching should ignore letter case and stray blanks. When no regions are given, the output must stay exactly as it is today: every row, in the same order.

Today the service asks the repository for every row from byDate up to addDays(byDate, 1). It sorts the rows by getRegionName with natural String order and maps each one to a Mis061DetDTO. That list is either returned as is for "json" or used as the JRBeanCollectionDataSource of the compiled template. No step narrows the rows, so the only way to get one region's figures is to take the whole day's report and discard the rest.

The method signature is fixed by Mis061DetService, and callers reach the service through that interface. I do not want to add a parameter to it, because that would change every caller and the interface as well. The HttpServletRequest is already passed in, and the method already uses it for the servlet context. Reading an optional request parameter is the least intrusive way to carry the choice of regions. I will call it "regionName", because users have to put that name in the request. I keep it in a private constant beside the repository fields.

The value is a comma-separated list. A small static helper splits it on commas, trims each piece, drops empty pieces, and lower-cases the rest with Locale.ROOT into a HashSet. A second helper decides whether a row matches. If the set is empty it returns true, so an absent parameter, a blank one, or one holding only commas behaves exactly like today. Otherwise the row's region name has to be non-null, and its trimmed, lower-cased form has to be in the set. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters whose case mapping changes with locale.

I apply the filter in the existing stream, before the sort. One reason is that it is cheaper to sort fewer rows. The more important reason concerns null region names. The documentation says a null region name met during sorting surfaces as BadRequestException, because Comparator.comparing without a null-safe wrapper throws. With a filter in place, a row whose region name is null can never match, so it is dropped before the comparator sees it. Without a filter every row still reaches the sort, and the null case fails just as it does now. I will add a sentence to the Javadoc so that it says this, rather than letting it read as if the failure always happens.

I considered pushing the filter into the repository with a derived query that also takes region names. That would be more efficient on large days. But it would mean a new method on Mis061DetRepository, and the case-insensitive, blank-tolerant matching would need care in the query. Filtering in memory keeps the change inside this class. The rows for one day are probably few enough that this does not matter. I also considered exact, case-sensitive matching, because that is what the sort uses. But users type region names by hand in a request, and failing on "north" versus "North" would be unfriendly. The sort itself stays case-sensitive, since changing it would change the order of the unfiltered report, and the task keeps that order. The comment above the stream gets a line saying that filtering happens first and is case-insensitive, while the sort is not.

Here is an example with rows for one day whose region names are "East", "west" and "North", in that repository order. With no parameter, the set is empty, every row passes, and the natural-order sort gives "East", "North", "west", because uppercase letters sort before lowercase. That is the same as the present code. With regionName set to " WEST , north", the set becomes {"west", "north"}. The "East" row is dropped, and the remaining two are sorted to "North", "west". JSON returns those two DTOs, and the Jasper data source has two detail rows. With regionName set to ",", the set is empty after dropping blanks, so all three rows come back.

A second example covers a day with rows "East" and one row whose region name is null. Without the parameter the sort hits the null and BadRequestException is thrown with the original text, as now. With regionName=East, only the "East" row survives, and the report is produced normally. A name that matches no row gives an empty list. JSON then returns an empty list, and the Jasper report has no detail rows, which the existing comment already describes for an empty list. I leave the fixed "MIS" parameter alone. I do not pass the chosen regions to the template, because I cannot rely on the template declaring such a parameter.

The lambda passed to filter captures the local set, which is assigned once, so it is effectively final. The helpers are private static, so they do not touch the injected beans. The new imports are HashSet, Locale and Set from java.util. They slot into the existing alphabetical run of java.util imports. The header comment at the top of the file describes the pipeline, so it needs a mention of the optional narrowing step, or it would describe a pipeline that no longer matches the code.

Exceptions thrown inside the new helpers would still be caught by the existing catch and wrapped in BadRequestException. In practice they cannot throw on a non-null string, and a null parameter is handled explicitly. The "json" comparison on reportFormat, the file lookup, the compile and the export call are all unchanged, as is the message text of the thrown exception.

A test should cover the following. With the parameter absent, the returned JSON list equals today's result in content and order. With mixed case and padding such as " WEST , north", exactly the matching rows come back, sorted case-sensitively. Input made only of commas or blanks means no filter. A null-region row is excluded when a filter is given, while without a filter it still leads to BadRequestException. A filter matching nothing gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Produces the MIS061 detail report for one day. Rows dated from byDate up to addDays(byDate, 1)
- * are fetched, sorted by region name and mapped to DTOs. The list is then returned as it is for
+ * are fetched, optionally narrowed to the regions listed in the "regionName" request parameter,
+ * sorted by region name and mapped to DTOs. The list is then returned as it is for
  * the "json" format, or fed as the main data source of a compiled Jasper report that
  * ExcelpdfDownloadUtility writes to the response.
  */
@@ -18,8 +19,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,12 @@
 @Service
 public class Mis061DetServiceImpl implements Mis061DetService {
 
+	/**
+	 * Optional request parameter holding a comma-separated list of region names. Matching is
+	 * case-insensitive and ignores surrounding blanks; when absent or blank, every region is kept.
+	 */
+	private static final String REGION_PARAMETER = "regionName";
+
 	@Autowired
 	private ModelMapper modelMapper;
 
@@ -47,7 +57,8 @@
 
 	/**
 	 * Any failure, including a null reportFormat or a null region name met during sorting,
-	 * surfaces as BadRequestException with the original exception's text.
+	 * surfaces as BadRequestException with the original exception's text. When a region filter is
+	 * given, rows with a null region name never match it and are dropped before sorting.
 	 */
 	@Override
 	public <T> T exportMis061Report(String reportFormat, Date byDate, HttpServletRequest request,
@@ -59,10 +70,12 @@
 			String path = request.getServletContext().getRealPath(filepath);
 			List<Mis061DetVO> mis061Det = mis061DetRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			// Comparator.comparing uses natural String order, so the sort is case-sensitive
-			// (uppercase letters before lowercase) and keeps the repository order for equal region
-			// names.
+			Set<String> regions = parseRegions(request.getParameter(REGION_PARAMETER));
+			// Rows are first narrowed to the requested regions (case-insensitive). Comparator.comparing
+			// then uses natural String order, so the sort is case-sensitive (uppercase letters before
+			// lowercase) and keeps the repository order for equal region names.
 			List<Mis061DetDTO> mis061DetDTO = mis061Det.stream()
+					.filter(e1 -> matchesRegion(e1, regions))
 					.sorted(Comparator.comparing(Mis061DetVO::getRegionName))
 					.map(e1 -> modelMapper.map(e1, Mis061DetDTO.class))
 					.collect(Collectors.toList());
@@ -89,4 +102,26 @@
 			throw new BadRequestException("while generate report :::MIS061:::" + e);
 		}
 	}
+
+	private static Set<String> parseRegions(String regionParameter) {
+		Set<String> regions = new HashSet<String>();
+		if (regionParameter == null) {
+			return regions;
+		}
+		for (String region : regionParameter.split(",")) {
+			String trimmed = region.trim();
+			if (!trimmed.isEmpty()) {
+				regions.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return regions;
+	}
+
+	private static boolean matchesRegion(Mis061DetVO row, Set<String> regions) {
+		if (regions.isEmpty()) {
+			return true;
+		}
+		String regionName = row.getRegionName();
+		return regionName != null && regions.contains(regionName.trim().toLowerCase(Locale.ROOT));
+	}
 }
